The 双线 page loses the reader's place in the list. Whenever the fragment's view is torn down and built again, the list jumps back to the first entry. This happens when the screen rotates, when the activity is recreated, or when the page returns from the back stack. The 双线 list can be long, so having to scroll back down each time is tiresome. The page should come back showing the same entries, at the same offset, that were on screen before. This should also hold when the data is reloaded from the saved arguments.

Today onCreateView inflates the layout and wires the back button. It then calls initcontral, which finds list_duplet and calls init. init parses the string stored under "TAG" in the arguments, takes the "DataInfo" list of element 3, builds a new Server_hosting_duplet_Adapter and sets it on the list. The list never gets told where to start, so it always shows position 0 at the top. Nothing in the fragment records where the reader was, so a rebuilt view cannot do better than the top.

The data itself comes back unchanged on every rebuild. The arguments bundle survives recreation, and Server_hostingInfoActivity passes the whole response string through newInstance. So only the scroll position needs to be kept. I do not want to touch the parsing, the index 3 choice or the adapter. I only need to remember two numbers and hand them back to the list after setAdapter.

The two numbers are the first visible position and how far that row is shifted from the top. Keeping only the position would snap a half-visible row to the top edge, which looks like a small jump. getChildAt(0).getTop() gives the offset. setSelectionFromTop measures its distance from the list's top edge plus padding, so I subtract getPaddingTop() when capturing. Then a list with top padding restores to the same pixel.

There are two ways a view gets rebuilt, and they need different storage. When the fragment goes on the back stack, onDestroyView runs but the instance lives on. So fields savedPosition and savedTop are enough, and onCreateView gets a null savedInstanceState. When the activity is recreated, the instance is new, so the values must go through onSaveInstanceState and come back in onCreateView's bundle. I capture in onDestroyView while the view still exists. In onSaveInstanceState I capture again only if getView() is non-null. That call can also come after onDestroyView, when list_duplet still points at a detached list. In that case the fields already hold the right values. A small private helper does the capture. It returns early when list_duplet is null and treats a missing first child as offset 0.

On restore, onCreateView reads the two ints from a non-null savedInstanceState before initcontral runs. init then calls setSelectionFromTop right after setAdapter. I guard it with savedPosition < duplet_adapter.getCount(). The list should never be asked for a row it does not have, even though the same string should normally give the same count. With the defaults of 0 and 0, the call puts row 0 at the top. That is what the list does today, so a first opening looks the same as before.

Two examples. Say the reader scrolls until row 12 is first, with its top 40 pixels above the list's padded edge, and then rotates the screen. Today the new view shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -40, onCreateView reads them back, and init calls setSelectionFromTop(12, -40), so the same rows are on screen. Or the reader opens another page from the back stack and returns. onDestroyView stores the same pair in the fields, savedInstanceState is null so the fields are kept, and the same call restores the view. A list with zero rows skips the call, because 0 is not less than 0.

The bundle keys are new, private to this fragment and prefixed so they cannot clash with "TAG". The public newInstance signature, the back button and what init parses stay as they are. The header comment describes the lifecycle, so I extend it with a sentence on the scroll restore. Otherwise it would no longer describe everything onCreateView and init do.

A test should scroll a populated list, recreate the activity, and assert that getFirstVisiblePosition and the first child's top match what they were. A second case should do the same through a back-stack replace and pop. A third should start with no saved state and assert that the list still opens at row 0.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, wires the back button and calls init. init parses the string
  * with GsonTools.lMaps and lists the "DataInfo" of element 3 through
  * Server_hosting_duplet_Adapter. The back button finishes the host activity.
+ * The list's first visible row and its offset are remembered when the view is destroyed or the
+ * state is saved, and restored after the adapter is set again.
  */
 package com.jalnefen.server_hosting;
 
@@ -28,6 +30,10 @@
 	private Server_hosting_duplet_Adapter duplet_adapter;
 	private List<Map<String, Object>> server_hosting;
 	private List<Map<String, Object>> duplet;
+	private static final String STATE_POSITION = "duplet_position";
+	private static final String STATE_TOP = "duplet_top";
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * 生成newInstance()
@@ -48,6 +54,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.server_hosting_duplet, container,
 				false);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Unlike the other pages, the back listener is attached here, before initcontral finds the
 		// list.
 		view.findViewById(R.id.duplet_back).setOnClickListener(
@@ -75,6 +85,40 @@
 		duplet_adapter = new Server_hosting_duplet_Adapter(getActivity(),
 				duplet);
 		list_duplet.setAdapter(duplet_adapter);
+		// Put the list back where the reader left it when the view is rebuilt.
+		if (savedPosition < duplet_adapter.getCount()) {
+			list_duplet.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold the last position.
+		if (getView() != null) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void rememberScroll() {
+		if (list_duplet == null) {
+			return;
+		}
+		savedPosition = list_duplet.getFirstVisiblePosition();
+		View first = list_duplet.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop()
+				- list_duplet.getPaddingTop();
 	}
 
 
